The URI helper treats any external MediaStore path that ends in a number as if that number identified a media item. A thumbnail, an album or a genre row under an audio item therefore yields an ID that belongs to something else, and a placeholder such as -1 is accepted as a real ID. Unrelated URIs can then be taken for the same photo, or turned into a MediaStore URI for the wrong item. Only URIs of a single media item with a non-negative ID should yield a media ID. Ordinary image, video, audio and Photo Picker URIs must keep working.

The weak point is `isMediaStoreUri`. It accepts a path when there are at least four segments, the first is "external" and the second is one of "images", "video", "audio" or "files". It never looks at the third segment, and it sets no upper limit on the length. `getMediaStoreId` then takes `uri.lastPathSegment` and converts it with `toLong()`. Together they assume that the last number in any such path is the `_id` of a media item, which is only true for one shape of path.

MediaStore has other tables under the same prefixes. The path external/images/thumbnails/12 has four segments, starts with "external" and "images", and so passes the present check with ID 12. That is the same value as external/images/media/12 gives, although 12 is a thumbnail row in the first path and an image row in the second. Nested paths go wrong in a similar way: external/audio/media/12/genres/5 has six segments, passes the `>= 4` test, and yields 5, which is a genre and not the audio item.

The sign of the number is the second gap. `toLong()` parses "-1" without complaint, so external/images/media/-1 yields -1 today. Row IDs are not negative, and -1 is the usual value for an insert that produced no row. The Photo Picker branch has the same gap, because `getPhotoPickerMediaId` also passes its last segment straight to `toLong()`. Two broken URIs that both end in -1 would therefore get matching IDs even if they come from different collections.

I want to fix this where a URI is classified and where its ID is parsed, not in the public functions. `getCanonicalMediaStoreUri` starts from `getCanonicalMediaId`, and `areUrisEqual` probably takes its IDs from the same place, so a stricter answer there serves both. `isMediaStoreUri` will require exactly four segments and "media" as the third one. The thumbnail path then fails on its third segment, and the genre path fails on its length. The list of collections stays as it is, since which collections to support is a separate question.

For the number itself I prefer one small private function that both extractors call. The two bodies do the same job today in slightly different words, and adding a sign check to each would only duplicate it further. With `toLongOrNull()` the exception handling is no longer needed: a missing or non-numeric segment still gives null, and a negative one now gives null as well. I reject only values below zero. Zero is unlikely as a row ID, but nothing here needs it refused.

I leave the rules for recognising picker URIs alone. That path carries its own package segment, so it does not have the problem of sibling tables, and only its ID parsing needs the sign check.

Callers notice the difference only for the odd URIs. According to the existing comment, a null ID sends `areUrisEqual` to its string comparison, so a thumbnail URI should still match an identical one but no longer match the image that shares its number. `getCanonicalMediaStoreUri` should return null for those URIs instead of pointing at an unrelated item, and its documentation ought to say so. `VisitStep5Activity` passes the result of `createImageUri` to `areUrisEqual`; an inserted image normally has the form external/images/media/ followed by its ID, which still meets the stricter check.

Tests should pin down both sides. The path external/images/media/12 must still equal a picker URI ending in 12, and it must no longer equal external/images/thumbnails/12. The genre path must give null from `getCanonicalMediaStoreUri`, and so must an image path ending in -1. An image path and a video path that both end in -1 should compare as different. One more case with a non-numeric last segment would confirm that dropping the `NumberFormatException` handling changes nothing there.

@@ -73,13 +73,19 @@
     }
 
     /**
-     * Checks if the URI is a standard MediaStore URI.
+     * Checks if the URI is a standard MediaStore URI of a single media item.
+     *
+     * Only "external/<collection>/media/<id>" qualifies. Other tables ("images/thumbnails",
+     * "audio/albums") and nested rows ("audio/media/<id>/genres/<id>") end in a number too, but
+     * that number is not the ID of a media item.
      */
     private fun isMediaStoreUri(uri: Uri): Boolean {
+        val segments = uri.pathSegments
         return (uri.authority == MediaStore.AUTHORITY || uri.authority == "media") &&
-                uri.pathSegments.size >= 4 &&
-                uri.pathSegments[0] == "external" &&
-                uri.pathSegments[1] in listOf("images", "video", "audio", "files")
+                segments.size == 4 &&
+                segments[0] == "external" &&
+                segments[1] in listOf("images", "video", "audio", "files") &&
+                segments[2] == "media"
     }
 
     /**
@@ -100,13 +106,7 @@
      * Extracts the `_id` from a standard MediaStore URI.
      */
     private fun getMediaStoreId(uri: Uri): Long? {
-        return try {
-            // A non-numeric last segment yields null, which sends areUrisEqual to its string
-            // comparison.
-            uri.lastPathSegment?.toLong()
-        } catch (e: NumberFormatException) {
-            null
-        }
+        return parseMediaId(uri.lastPathSegment)
     }
 
     /**
@@ -114,20 +114,24 @@
      */
     private fun getPhotoPickerMediaId(uri: Uri): Long? {
         // The last segment of a Photo Picker URI is the media's _id.
-        val lastSegment = uri.lastPathSegment
-        return if (lastSegment != null) {
-            try {
-                lastSegment.toLong()
-            } catch (e: NumberFormatException) {
-                null
-            }
-        } else {
-            null
-        }
+        return parseMediaId(uri.lastPathSegment)
+    }
+
+    /**
+     * Parses a path segment as a media `_id`.
+     *
+     * A missing, non-numeric or negative segment yields null, which sends areUrisEqual to its
+     * string comparison. Row IDs are never negative; -1 is the usual marker for "no row".
+     */
+    private fun parseMediaId(segment: String?): Long? {
+        val id = segment?.toLongOrNull() ?: return null
+        return if (id >= 0) id else null
     }
 
     /**
      * Attempts to construct a canonical MediaStore URI from any supported URI type.
+     *
+     * Returns null for a URI that does not name a single media item with a valid ID.
      */
     fun getCanonicalMediaStoreUri(uri: Uri): Uri? {
         val mediaId = getCanonicalMediaId(uri)
